When the outer-screen three-ring card is created before the user has granted activity recognition, it never catches up with a later grant. Resuming the card does not refresh the click action it was given, so that action still leads to the sport page with the permission hint, and step counting is not initialised by this card instance after the grant.

On resume, the card should notice that the permission state has changed, initialise step counting under the same conditions as today, and show current ring data with the matching click action. If the permission has not changed, resuming should behave as it does now.

The card depends on the activity recognition permission in three places. The init block decides whether StepUtil can be initialised, dataToBundle picks the click action that travels with the ring data, and onClick picks the action for click 2. The first runs once per card instance and the second runs only when a bundle is built. Only onClick asks at the moment the answer is needed.

That is a problem when the permission is granted during the card's lifetime. The init block launches one coroutine, finds no permission and returns, and nothing in the block tries again. A bundle built at that time carries the OpenApp_sport action with the unfold_get_permissions hint. onResume then calls StepUtil.startRealtimeStep(1) and checkNeedPlayAnim(), and neither call is given the new permission state or asked to rebuild the bundle. A later ring data change would probably bring a fresh bundle, but that is weak comfort if step counting was never set up.

Take a card created while the permission is denied. Its first bundle contains OpenApp_sport plus the hint. The user grants the permission and the card resumes. Under the present lines onResume itself sends no bundle, so the pager keeps OpenApp_sport, while onClick with clickId 2 would already choose OpenApp_home. The two click paths disagree about the same permission. Under the new lines, the same resume sees false change to true, tries the StepUtil initialisation and sends current ring data with OpenApp_home.

The natural place to react is onResume, because granting a permission takes the user through another screen and the card most likely resumes afterwards. I prefer that to polling or to a permission callback, since nothing in these lines offers such a callback. Resending the data on every resume would also work, but it would rebuild the view and probably replay the ring animation each time, even when nothing has changed. So the card needs to remember a permission state and act only on a difference.

I keep that state in a nullable mKnownPermission. The first call to dataToBundle fills it, because the first bundle is the first moment at which the pager holds an action that can go stale. While it is null, onResume does nothing extra, and the fetch in onRemoteViewLoaded for a card without mData remains responsible for the first fill. I do not read the permission in a property initialiser, because that would use globalContext during construction, and I would have to check that it is ready that early.

Later bundles must not overwrite the remembered state. Suppose the permission is granted and a ring data change builds a bundle before the next resume. If that bundle recorded true, the resume would find no difference and StepUtil would stay uninitialised. With the field written by dataToBundle only while it is null, the resume still compares false with true and does the full work. The cost is one redundant resend in that case, which is harmless.

The StepUtil conditions move from the init block into a suspend function, ensureStepUtilInit, so that construction and resume share them. They stay the same: mHasInit must be false, checkActivityRecognitionPermission must pass, and the stored first_use value must read false. The init block still launches on its own IO scope and still checks mHasInit before launching. Making the function suspend lets the resume path finish this step before it reads the ring data, which a second independent launch would not guarantee.

refreshIfPermissionChanged stores the new state before it launches its coroutine. If two resumes follow each other quickly, the second one sees equal values and returns, so a single permission change does not start two initialisations from this path. The field is @Volatile because bundles can be built on an IO coroutine while onResume probably runs on the main thread. After the first bundle, only the refresh writes it, so the two writers do not compete.

A second example is a card whose permission was granted all along. The first bundle stores true, each resume reads true again, and refreshIfPermissionChanged returns at once. onResume then behaves as it does now, apart from one extra permission check. In the reverse direction, from true to false, the refresh sends a bundle with OpenApp_sport and the hint, and ensureStepUtilInit returns without initialising anything. The platform usually kills the process on revocation, so that direction should be rare.

The permission question moves into hasStepPermission, which dataToBundle, onClick and the resume comparison all call. This matters here because the feature relies on the compared value being the same one that selects the action. The action strings, the hint text and the bundle keys stay untouched. RemoteCardFactory registers this class through OutScreenViewPagerCard::class.java, and the constructor still takes no arguments, so that registration keeps working.

One ordering point still has to be checked. onResume calls startRealtimeStep(1) before the asynchronous initialisation can finish. The construction path has the same looseness, since its initialisation is also launched without anyone waiting for it. If startRealtimeStep turns out to have no effect before StepUtil.init, live tracking begins only on a later start. I do not restart tracking from the coroutine, because onStop could run first and tracking would then stay on for a hidden card.

Tests should cover four situations. A denied first bundle followed by a grant and a resume should produce exactly one new bundle with OpenApp_home, and a second resume should produce none. A resume before any bundle exists should send nothing from this path. A data change between the grant and the resume should still leave the resume attempting the StepUtil initialisation. Finally, with first_use reading true, the resume should refresh the bundle but must not call StepUtil.init.

@@ -4,7 +4,8 @@
  * view 1. It then collects two flows: data changes resend the bundle through sendMessage code 2,
  * and ring-reach events switch the card manager to an animation card. Realtime step tracking with
  * id 1 starts in onRemoteViewLoaded and onResume and stops in onStop and onDestory.
- * checkNeedPlayAnim runs on the loaded and resume paths.
+ * checkNeedPlayAnim runs on the loaded and resume paths. onResume also initializes StepUtil if
+ * needed and resends the ring data when the activity recognition permission has changed.
  */
 package com.transsion.healthlife.appwidget.outscreen
 
@@ -35,26 +36,43 @@
 class OutScreenViewPagerCard : BaseCard() {
 
     /**
-     * Runs on an IO coroutine only while StepUtil is not initialized. It stops without the
-     * activity recognition permission, and StepUtil.init runs only when the stored first_use value
-     * reads false.
+     * Runs on an IO coroutine only while StepUtil is not initialized. The remaining conditions are
+     * in ensureStepUtilInit.
      */
     init {
-        val context = ApplicationHolder.sApplication
         if (!StepUtil.mHasInit) {
             CoroutineScope(Dispatchers.IO).launch {
-                if (!StepUtil.checkActivityRecognitionPermission(context)) {
-                    return@launch
-                }
-                val firstUse = DataStoreUtil.output(context, "first_use", true)
-                if (!firstUse) {
-                    StepUtil.init(context)
-                }
+                ensureStepUtilInit()
             }
         }
     }
 
     private var mThreeCircleData: ThreeCircleData? = null
+
+    /**
+     * Permission state the card has adapted to. The first bundle sets it; after that only
+     * refreshIfPermissionChanged moves it, so a later bundle cannot hide a change from onResume.
+     */
+    @Volatile
+    private var mKnownPermission: Boolean? = null
+
+    /**
+     * Does nothing once StepUtil is initialized. It stops without the activity recognition
+     * permission, and StepUtil.init runs only when the stored first_use value reads false.
+     */
+    private suspend fun ensureStepUtilInit() {
+        if (StepUtil.mHasInit) {
+            return
+        }
+        val context = ApplicationHolder.sApplication
+        if (!StepUtil.checkActivityRecognitionPermission(context)) {
+            return
+        }
+        val firstUse = DataStoreUtil.output(context, "first_use", true)
+        if (!firstUse) {
+            StepUtil.init(context)
+        }
+    }
 
     /**
      * Returns the cached value if set, otherwise parses mData through Constants.parseData. Returns
@@ -98,11 +116,16 @@
     /**
      * Without the activity recognition permission the click opens the sport page with a permission
      * hint text; with it, the click opens home. The anim flag is stored under
-     * key_three_circle_anim, which getAnimData reads back from mData.
+     * key_three_circle_anim, which getAnimData reads back from mData. The first bundle also records
+     * the permission state that onResume compares against.
      */
     private fun dataToBundle(threeCircleData: ThreeCircleData, anim: Boolean): Bundle {
         val viewPagerData = threeCircleData.covertToViewPagerData()
-        val clickAction = if (!globalContext.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)) {
+        val hasPermission = hasStepPermission()
+        if (mKnownPermission == null) {
+            mKnownPermission = hasPermission
+        }
+        val clickAction = if (!hasPermission) {
             ClickJumpAction(
                 "com.transsion.healthlife.widgetClick.OpenApp_sport",
                 globalContext.resources.getString(R.string.unfold_get_permissions)
@@ -127,6 +150,29 @@
             2,
             dataToBundle(threeCircleData, anim)
         )
+    }
+
+    private fun hasStepPermission(): Boolean {
+        return globalContext.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * Resends real-time ring data when the permission differs from the known state, so the click
+     * action matches it again. Does nothing before the first bundle exists.
+     */
+    private fun refreshIfPermissionChanged() {
+        val knownPermission = mKnownPermission ?: return
+        val hasPermission = hasStepPermission()
+        if (knownPermission == hasPermission) {
+            return
+        }
+        // Stored before the launch, so a second quick resume does not start the same refresh again.
+        mKnownPermission = hasPermission
+        mCoroutineScope.launch(Dispatchers.IO) {
+            ensureStepUtilInit()
+            val data = DataRepo.getRealTimeThreeCircleData()
+            updateView(data, true)
+        }
     }
 
     override fun onRemoteViewLoaded() {
@@ -215,7 +261,7 @@
         // permission is missing, mirroring dataToBundle.
         if (clickId == 2) {
             navigation.changeToCard(1, Bundle().apply {
-                val action = if (!globalContext.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                val action = if (!hasStepPermission()) {
                     putString("text", globalContext.resources.getString(R.string.unfold_get_permissions))
                     "com.transsion.healthlife.widgetClick.OpenApp_sport"
                 } else {
@@ -227,11 +273,13 @@
     }
 
     /**
-     * Restarts step tracking stopped in onStop and checks again whether a reach animation is due.
+     * Restarts step tracking stopped in onStop, picks up a changed permission and checks again
+     * whether a reach animation is due.
      */
     override fun onResume() {
         super.onResume()
         StepUtil.startRealtimeStep(1)
+        refreshIfPermissionChanged()
         checkNeedPlayAnim()
     }
 
